The Zenvovel banner adapter only handles the tidy path where a single load finishes before anything else happens. If the host pauses or resumes while a request is still loading, the call fails on an ad that does not exist yet. If the banner is destroyed mid-load, the late callback still stores an ad and reports it ready. Repeated loads let an older request overwrite a newer one, and replaced ads are never destroyed. The adapter should follow the whole lifecycle: carry pause state over to an ad that loads later, drop stale requests, and release superseded ads.

Today the adapter has exactly one piece of state, the inherited `mAd`, which the load callback sets. `loadBanner` builds a local `BannerAd`, attaches a listener and calls `load()`. Nothing keeps hold of that request until the listener fires. `pauseBanner` and `resumeBanner` cast `mAd` and call a method on it without checking it. `destroyBanner` only knows about `mAd`. Every problem I want to fix comes from this one fact: an ad that is still loading is invisible to the rest of the class.

The first symptom is pause and resume before a load completes. A host activity can easily pause while the first request is in flight. `((BannerAd) mAd).pause()` then runs with `mAd` null. The cast succeeds, but the call throws a `NullPointerException`. A bare null check would stop the crash, but it would also silently lose the pause: the ad would arrive and run as though the screen were in the foreground. So I want the adapter to remember that it is paused and apply that state when the ad is stored. Pause and resume still act on the loaded ad directly whenever there is one.

The second symptom is destroy during a load. `destroyBanner` sees `mAd` null, does nothing, and returns. The request keeps going. When it finishes, `onBannerLoaded` sets `mAd` and calls `onAmrReady()` for a banner the host already threw away. The ad then lives on with nobody left to destroy it.

The third is repeated loads. Each `loadBanner` creates a fresh `BannerAd`, and whichever callback arrives last wins `mAd`. That need not be the newest request. The ad being replaced is simply overwritten and never destroyed.

The fix is to track the in-flight request in a private `mPendingAd` field, alongside a `mPaused` flag. `loadBanner` sets `mPendingAd` before calling `load()`. That way a callback fired synchronously from inside `load()` still matches. Before building the new ad, `loadBanner` destroys any request still pending, because the newer one supersedes it. It leaves the currently shown `mAd` alone, so the host is not left with an empty slot until the replacement arrives.

Both listener callbacks then check identity. If the `bannerAd` they receive is neither `mPendingAd` nor `mAd`, the event belongs to a superseded or destroyed request and is ignored. Accepting `mAd` as well keeps today's behaviour if the network fires `onBannerLoaded` or `onBannerFailed` again for the ad already on screen, for example on a refresh. Such an event still stores the ad and calls `onAmrReady()` or `onAmrFail` exactly as now.

When the pending ad loads, the callback does four things in order. It clears `mPendingAd`. It destroys the old `mAd` if that is a different object. It pauses the new ad if `mPaused` is set. Only then does it store the new ad and call `onAmrReady()`, so the existing guarantee holds that `getBannerAdView` already returns the ad when readiness is reported. A failure of the pending request clears `mPendingAd` and reports through `onAmrFail` unchanged. I keep not destroying failed ads, as the code does today, so the failure path changes only by ignoring stale events.

`destroyBanner` now also tears down a pending request and resets `mPaused`. In both `destroyBanner` and `loadBanner`, I null the field before calling `destroy()` on the old request. If the network reports a failure synchronously from `destroy()`, the identity check already treats that ad as stale, and no failure is reported for a banner the host asked to drop. I considered detaching the listener instead of comparing identities. But the file never passes null to `setListener`, and I would rather not rely on that being accepted. The identity check only uses calls the file already makes.

Two examples show the difference. First, suppose `pauseBanner()` runs before the first load finishes. Now it throws a `NullPointerException`. Afterwards it sets `mPaused` to true and returns. When `onBannerLoaded` arrives, the ad is paused, stored in `mAd`, and `onAmrReady()` fires. Second, suppose `loadBanner` is called for request A and then again for request B, and A's callback arrives after B's. Now `mAd` ends up as A, B is dropped without being destroyed, and readiness fires twice. Afterwards A is destroyed when B's load starts. A late callback from A matches neither field and is ignored. B becomes `mAd`, and readiness fires once.

Some things stay the same. `loadBanner` still returns true and still picks the size from `ZoneSize`. The click callback still reports every click. `getBannerAdView` still returns null until a load lands. Callbacks are probably delivered on the main thread, like the rest of the adapter's calls, so I add no synchronisation. That is worth confirming against the network SDK. I also update the comments in `destroyBanner` and next to the return value, which would otherwise stop describing what happens.

A test with a fake ad should pin down five things. Pause before load means the ad is paused when it arrives. Destroy during load means no `onAmrReady` and a destroyed pending ad. A second load destroys the first pending ad. A late callback from that first ad neither changes `mAd` nor reports anything. A successful reload destroys the previously shown ad but not the new one.

@@ -24,18 +24,38 @@
  */
 public class PrineRelZenvovelBannerAdapter extends PrineRelBannerInterface {
 
+    // The ad whose load request is still in flight; callbacks from any other ad are stale.
+    private BannerAd mPendingAd;
+
+    // Remembered so an ad that finishes loading while the banner is paused starts out paused.
+    private boolean mPaused;
+
     @Override
     public void pauseBanner() {
-        ((BannerAd) mAd).pause();
+        mPaused = true;
+        if (mAd != null) {
+            ((BannerAd) mAd).pause();
+        }
     }
 
     @Override
     public void resumeBanner() {
-        ((BannerAd) mAd).resume();
+        mPaused = false;
+        if (mAd != null) {
+            ((BannerAd) mAd).resume();
+        }
     }
 
     @Override
     public void destroyBanner() {
+        // A request still in flight is destroyed too, so its callbacks can no longer store an ad
+        // or report readiness after the banner is gone.
+        if (mPendingAd != null) {
+            BannerAd pending = mPendingAd;
+            mPendingAd = null;
+            pending.destroy();
+        }
+        mPaused = false;
         // The null check lets destroyBanner run before any load finishes; clearing mAd afterwards
         // stops later calls from reaching a destroyed ad.
         if (mAd != null) {
@@ -52,6 +72,13 @@
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activity) {
+        // A newer request supersedes one still in flight; the shown ad stays until its
+        // replacement arrives.
+        if (mPendingAd != null) {
+            BannerAd superseded = mPendingAd;
+            mPendingAd = null;
+            superseded.destroy();
+        }
         BannerAd ad = new BannerAd(PrineRel.getInstance().getActivity());
         AdSize adSize = AdSize.HEIGHT_50;
         // ZoneSize picks the height: 90 gives HEIGHT_90, 250 gives HEIGHT_250, and any other
@@ -72,11 +99,32 @@
 
             @Override
             public void onBannerFailed(BannerAd bannerAd, AdError adError) {
+                if (bannerAd != mPendingAd && bannerAd != mAd) {
+                    // Superseded or destroyed request; nobody waits for its outcome.
+                    return;
+                }
+                if (bannerAd == mPendingAd) {
+                    mPendingAd = null;
+                }
                 onAmrFail(mBannerResponseItem, adError.toString());
             }
 
             @Override
             public void onBannerLoaded(BannerAd bannerAd) {
+                if (bannerAd != mPendingAd && bannerAd != mAd) {
+                    // Superseded or destroyed request; storing it would show a stale ad.
+                    return;
+                }
+                if (bannerAd == mPendingAd) {
+                    mPendingAd = null;
+                    // The previously shown ad is replaced, so it is destroyed rather than leaked.
+                    if (mAd != null && mAd != bannerAd) {
+                        ((BannerAd) mAd).destroy();
+                    }
+                    if (mPaused) {
+                        bannerAd.pause();
+                    }
+                }
                 // The ad is stored before onAmrReady, so code reacting to readiness already finds
                 // it through getBannerAdView.
                 mAd = bannerAd;
@@ -84,8 +132,10 @@
             }
 
         });
+        mPendingAd = ad;
         ad.load();
-        // True only means a request was started; the outcome arrives later through the listener.
+        // True only means a request was started; the outcome arrives later through the listener,
+        // and only the most recent request is allowed to report it.
         return true;
     }
 }
